The progress handling in the reward base activity is fragile around the activity's lifetime. Showing the normal or modal indicator can fail when the window is no longer usable. That exception then reaches whatever command callback asked for the indicator and aborts its work.

Teardown has a similar problem. If dismissing the first indicator fails, the second is never dismissed, the helper is kept, and the base class's onDestroy never runs. Android treats that last case as a fatal lifecycle error.

Progress display and teardown should degrade quietly, with a warning in the log, instead of taking the screen down.

Today the lock methods and `onDestroy` only guard against a null `mProgressDialog`. `lockLoadData(String)` calls `mProgressDialog.show(msg)` and `lockLoadDataByBlock(String)` calls `showModal(msg)`, and neither handles an exception from the helper. `onDestroy` calls `dismissInternal(false)`, then `dismissInternal(true)`, then nulls the field, then calls `super.onDestroy()`, all in one straight line. A throw anywhere in that line skips everything after it.

The helper is built with the activity as its context, so `show` and `showModal` probably open a dialog-style window on the activity's token. When that token is no longer valid, the platform throws `WindowManager.BadTokenException`. This can happen when a command result arrives while the activity is being torn down. Those calls usually come from command callbacks: `RewardPayManager` posts its order and query commands through `postCommand(command, callback)`, and a callback may well lock or unlock the indicator. A failure to show a spinner should not unwind that callback.

On the teardown side, `dismissInternal` probably ends in a window dismissal. That throws `IllegalArgumentException` when the view is already detached from the window manager. With the present ordering, one such throw from `dismissInternal(false)` leaves the modal indicator up and keeps the helper referenced. Worse, `super.onDestroy()` is skipped. Subclasses such as `RewardEmoneyActivity` call `super.onDestroy()` and rely on this method reaching the framework, and the framework rejects an activity whose onDestroy did not reach the base implementation.

For the show paths, I wrap the two helper calls in a try that catches `WindowManager.BadTokenException` and writes a warning. I catch that specific type, not `RuntimeException`. Real bugs inside the helper, such as a bad argument or a state error, should still surface. Only the "window is gone" condition should be tolerated. I leave the hide paths alone. Hiding an indicator that never appeared is not the failure here, and after `onDestroy` the null check already makes them no-ops.

For teardown, I move the two dismissals into a small private method. It catches `IllegalArgumentException` per call, so each flag value gets its own chance. The whole body sits in a try whose finally nulls `mProgressDialog` and then calls `super.onDestroy()`. The order stays the same: false, then true, then the field is dropped, and the superclass runs last. The difference is that no failure can skip the later steps. Any other exception from the helper still propagates after the finally has run, which keeps unexpected problems visible. The existing comment about ordering becomes a comment on the guarded calls. The method's public shape does not change, so overriding subclasses are unaffected.

I considered checking `isFinishing()` before showing. That would change behaviour for callers that show an indicator right before finishing, and it would not cover a token that became invalid for some other reason. Catching the exception targets exactly the failure. Logging needs `android.util.Log` and a tag constant. The exception type needs `android.view.WindowManager`. These are platform classes alongside the `android.os.Bundle` this class already imports.

Two examples. If a callback calls `lockLoadDataByBlock("")` while the window token is invalid, the call currently throws `BadTokenException` out of `showModal` and into the callback. Afterwards it logs a warning naming `lockLoadDataByBlock`, returns normally, and the callback continues. If `dismissInternal(false)` throws `IllegalArgumentException` during `onDestroy`, the current code never calls `dismissInternal(true)`, leaves `mProgressDialog` set, and never reaches `super.onDestroy()`. Afterwards the first failure is logged, `dismissInternal(true)` still runs, the field becomes null, and `super.onDestroy()` is called.

A test should use a helper stub whose `show` throws `BadTokenException` and check that `lockLoadData("x")` returns without throwing. It should then make `dismissInternal(false)` throw `IllegalArgumentException` and check three things: `dismissInternal(true)` is still invoked, the base `onDestroy` is reached, and a later `unLockLoadData()` is a no-op. A third case should make `dismissInternal` throw some other runtime exception and confirm that it propagates while `super.onDestroy()` still runs.

@@ -7,6 +7,8 @@
 package com.nd.android.playingreward.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.nd.android.playingreward.command.RewardCommandCallback;
 import com.nd.android.playingreward.utils.CommandDispatcher;
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 public class RewardBaseActivity extends SocialBaseCompatActivity {
+    private static final String TAG = "RewardBaseActivity";
     private ProgressHelper mProgressDialog;
 
     public RewardBaseActivity() {
@@ -35,7 +38,13 @@
 
     public void lockLoadData(String msg) {
         if (this.mProgressDialog != null) {
-            this.mProgressDialog.show(msg);
+            try {
+                this.mProgressDialog.show(msg);
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window token is no longer valid; the indicator cannot be shown,
+                // but the caller's work must not be aborted because of it.
+                Log.w(TAG, "lockLoadData: cannot show progress, window token is no longer valid", e);
+            }
         }
 
     }
@@ -49,7 +58,12 @@
      */
     public void lockLoadDataByBlock(String msg) {
         if (this.mProgressDialog != null) {
-            this.mProgressDialog.showModal(msg);
+            try {
+                this.mProgressDialog.showModal(msg);
+            } catch (WindowManager.BadTokenException e) {
+                // Same as lockLoadData: a missing window must not abort the caller.
+                Log.w(TAG, "lockLoadDataByBlock: cannot show progress, window token is no longer valid", e);
+            }
         }
 
     }
@@ -62,15 +76,27 @@
 
     @Override
     protected void onDestroy() {
-        if (this.mProgressDialog != null) {
-            // dismissInternal is called with both flag values before the helper is dropped, and
-            // super.onDestroy runs last.
-            this.mProgressDialog.dismissInternal(false);
-            this.mProgressDialog.dismissInternal(true);
+        try {
+            if (this.mProgressDialog != null) {
+                // dismissInternal is called with both flag values before the helper is dropped.
+                // Each call is guarded on its own, so a failure of the first does not skip the
+                // second, and the finally block still drops the helper and runs super.onDestroy last.
+                this.dismissProgressSafely(false);
+                this.dismissProgressSafely(true);
+            }
+        } finally {
             this.mProgressDialog = null;
+            super.onDestroy();
         }
+    }
 
-        super.onDestroy();
+    private void dismissProgressSafely(boolean flag) {
+        try {
+            this.mProgressDialog.dismissInternal(flag);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the indicator's window is already detached from the window manager.
+            Log.w(TAG, "onDestroy: progress indicator (" + flag + ") was already detached", e);
+        }
     }
 
     public void postCommand(Command command, RewardCommandCallback callback) {
